The payment-method view lets the user switch between the balance, bonus and "other" options in a dialog, but nothing tells the screen that hosts it when that happens. A caller can only ask for the current method at some later moment, such as when the order is sent. The host cannot react to the pick as it happens, for example to update a button or a hint. The host should be able to register for the user's changes of method and receive the old and the new value. Picks that change nothing and the starting choice should not be reported.

Today the view has a single collaborator, `ChoiceSimplePaymentTypeViewListener`, and it only supplies the sum as an int. The chosen method lives in `currentPaymentService`. It is written by `choicePaymentService`, and the only way out is `getCurrentPaymentService`. When the user picks something in the dialog, the anonymous `IDialog` calls `choicePaymentService(service)`. That stores the value and rewrites the text for null and USE, or sets the fixed bonus string for BONUS, and that is the end of it. The host is never told.

As I understand the program, the registration fragment passes an anonymous sum listener to `prepare` and calls `getCurrentPaymentService` when it needs the method. That works for a one-shot read at submit time. It gives the fragment no chance to react at the moment of the change, so anything on the screen that depends on the method stays stale until the fragment polls.

The obvious shortcut would be a second method on `ChoiceSimplePaymentTypeViewListener`. I reject it. The fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the desugaring setup of the build, which I would rather not rely on here. A separate listener type is the safer choice: `OnPaymentServiceChangedListener`, with its own setter and a null default. Every existing caller keeps compiling and behaves exactly as before, because with no listener set nothing is notified.

Then there is the question of where to fire it. `choicePaymentService` is also called from every branch of `prepare`, and in the zero-sum branch the whole view is hidden right after. If I notified from inside `choicePaymentService`, the starting choice would be reported in some cases and not in others. With a fresh view, `currentPaymentService` is already null, so `prepare` picking null would compare as "no change", while picking USE would fire. That inconsistency would be confusing. It would also fire during `prepare`, before the host has finished setting up.

I will therefore notify only from the dialog callback, which is the one path that means "the user changed it". The starting pick stays something the caller reads through `getCurrentPaymentService` after `prepare`, as it does today. I will document that on the setter and on the field so it is not mistaken for an oversight.

In the callback I remember `currentPaymentService` as `previous`, then let `choicePaymentService(service)` store the new value and rewrite the text, and only then notify. The order matters: a host that calls `getCurrentPaymentService` from inside its callback should already see the new value, and the text should already match it.

The comparison has to treat null as a real value, because null is the "other" option. `previous.equals(service)` would throw when the previous choice was "other". I will add a small static helper, `isSameService`, that returns `second == null` when the first is null and otherwise uses `equals`, in the same `equals` style the file already uses for `PaymentService`. `java.util.Objects.equals` would do the same, but a helper needs no new import and keeps clear of the API level question.

The callback receives both values, `previous` and `current`. A host that wants to undo something tied to the old method, or show a message about the switch, should not have to keep its own copy of the last state. Both may be null, and the interface Javadoc says so in the same words the view uses elsewhere ("other").

Here is an example. Debt is 0, the sum is 500, the balance is 1000, and the last used method is USE. `prepare` takes the fourth branch: it stores USE, writes the text with "500", and attaches the click listener. Under the present code, picking BONUS in the dialog switches the text to the bonus string and the host learns nothing. With the change, the host also receives (USE, BONUS). If the user opens the dialog again and picks BONUS again, `isSameService` is true and nothing is reported. Picking "other" next reports (BONUS, null).

Now the first-three-branch cases. With debt 0, sum 500 and balance 300, `prepare` picks null and never attaches the click listener, so the dialog cannot open and the new listener can never fire. That matches the intent: nothing changed that the user did. The zero-sum case is the same, since the view is gone and has no click handler.

Beyond the field, setter, helper, interface and callback, I need to fix the comments that would otherwise be incomplete. The class header says `getCurrentPaymentService` hands the choice back to the caller. It should also mention that user changes can be followed through the new listener. The Javadoc of `showChoicePaymentTypeDialog` says a new choice is reported back through `choicePaymentService`. It should add that a differing pick is then passed on to the registered listener. The `choicePaymentService` Javadoc stays true as it is.

A test should pin down several things. No notification happens during `prepare` in any branch. A dialog pick that differs gives exactly one call with the right (previous, current) pair, including null on either side. Re-picking the current value gives no call. `getCurrentPaymentService` already returns the new value inside the callback. And setting the listener to null stops notifications without affecting the text updates.

@@ -4,7 +4,9 @@
  * supplies the sum, picks the starting method from debt, sum and balance, and decides whether
  * tapping the container opens the dialog. choicePaymentService is where the method is recorded in
  * currentPaymentService and the text is rewritten; getCurrentPaymentService hands that choice back
- * to the caller. A null method stands for the "other" option.
+ * to the caller. A host that wants to react when the user picks another method in the dialog
+ * registers through setOnPaymentServiceChangedListener; the starting choice made by prepare is not
+ * reported there. A null method stands for the "other" option.
  */
 package com.renrevio.resources.views;
 
@@ -40,6 +42,12 @@
 	 */
 	private int creditSumm;
 	private PaymentService currentPaymentService;
+
+	/**
+	 * Told when the user picks a different method in the dialog; null means nobody listens. The
+	 * choice made by prepare is not reported, the caller reads it through getCurrentPaymentService.
+	 */
+	private OnPaymentServiceChangedListener paymentServiceChangedListener;
 
 	private LoadingView loadingView;
 	private EditText etPaymentType;
@@ -120,7 +128,8 @@
 	/**
 	 * Casts the context to FragmentActivity, so the view must be hosted in one; the dialog reads
 	 * the current choice through getCurrentService and reports a new one back through
-	 * choicePaymentService.
+	 * choicePaymentService. When the pick differs from the stored one, the registered
+	 * OnPaymentServiceChangedListener is then told about it.
 	 */
 	private void showChoicePaymentTypeDialog() {
 		DialogChoiceSimplePaymentType dialog = new DialogChoiceSimplePaymentType();
@@ -132,7 +141,11 @@
 
 			@Override
 			public void onChoicePaymentType(PaymentService service) {
+				PaymentService previous = currentPaymentService;
 				choicePaymentService(service);
+				if (paymentServiceChangedListener != null && !isSameService(previous, service)) {
+					paymentServiceChangedListener.onPaymentServiceChanged(previous, service);
+				}
 			}
 		});
 
@@ -175,10 +188,38 @@
 	}
 
 	/**
+	 * Sets the listener that is told each time the user picks a method in the dialog that differs
+	 * from the current one. Pass null to stop the notifications. It may be set before or after
+	 * prepare; prepare itself never reports its starting choice.
+	 */
+	public void setOnPaymentServiceChangedListener(OnPaymentServiceChangedListener listener) {
+		this.paymentServiceChangedListener = listener;
+	}
+
+	/**
+	 * Compares two methods where null is a real value, the "other" option.
+	 */
+	private static boolean isSameService(PaymentService first, PaymentService second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Supplies the payment sum as an int; it is read in prepare and again each time the text is
 	 * rebuilt.
 	 */
 	public interface ChoiceSimplePaymentTypeViewListener{
 		public int getPaymentSumm();
 	}
+
+	/**
+	 * Receives the user's change of payment method. It is called after the new method is stored
+	 * and the text is rewritten, so getCurrentPaymentService already returns current. Both values
+	 * may be null, which stands for the "other" option, as everywhere in this view.
+	 */
+	public interface OnPaymentServiceChangedListener {
+		public void onPaymentServiceChanged(PaymentService previous, PaymentService current);
+	}
 }
